Two methods of GeometryPairOp fail with unhelpful errors when they are called out of order or on the wrong kind of instance. getNodedSubstrings and applyChanges only work after a particular earlier step, but today the failure only names a cast or a null. The error should say which step was missed and what state the object is in, with the exception types unchanged.

getNodedSubstrings casts precisionModel straight to List. applyChanges casts context straight to CommonBitsRemover and calls addCommonBits on it. Both fields hold different objects depending on the constructor and on which steps have run. A call in the wrong order therefore fails deep inside a cast or a method call. Take a style-3 instance whose getNodedSubstrings is called before computeNodes. It throws a ClassCastException that only says a PrecisionModel cannot be cast to List. It does not say that computeNodes should have run first. applyChanges has the same problem. If snapGeometries has not run yet, context is probably still null on a pair-constructed instance. addCommonBits is then called on null and throws a bare NullPointerException that names neither the missing step nor the instance's style.

I want the failures to be self-explaining without changing what callers can catch. I will check the field type before each cast and throw the same exception type as today, now with a message. That message names the missing step and reports the style and the runtime classes of precisionModel and context. A small private helper builds that state description, so both methods report it the same way. Throwing IllegalStateException would read more naturally, but it would change the exception type that existing code may rely on.

Edge cases follow the present behaviour closely. A null precisionModel currently passes the List cast, and getNodedSubstrings returns null. I keep that by only throwing when the field is non-null and not a List. In applyChanges, a null context stays a NullPointerException and any other wrong type stays a ClassCastException. The valid path, where snapGeometries has set a CommonBitsRemover, is unchanged, so the pair-constructed sequence of snapGeometries followed by applyChanges behaves exactly as before.

As examples: getNodedSubstrings on a style-3 instance throws a ClassCastException with the text "getNodedSubstrings called before computeNodes: style 3, precisionModel org.locationtech.jts.geom.PrecisionModel, context org.locationtech.jts.operation.buffer.BufferParameters". applyChanges on a pair-constructed instance before snapGeometries throws a NullPointerException whose message reports "style 4", precisionModel "[Lorg.locationtech.jts.geom.Geometry;" and context null. A test should pin down both exception types and check that the messages contain the style and the missing step.

@@ -74,8 +74,22 @@
     public Collection getNodedSubstrings()
     {
         // This is valid only after computeNodes has replaced precisionModel with the noded list.
+        if (precisionModel != null && !(precisionModel instanceof List))
+	{
+            throw new ClassCastException(
+             "getNodedSubstrings called before computeNodes: " + describeState());
+	}
+
         List coords = (List) (precisionModel);
         return coords;
+    }
+
+    // names the style and the runtime types of the shared fields for error messages
+    private String describeState()
+    {
+        return "style " + style
+            + ", precisionModel " + (precisionModel == null ? "null" : precisionModel.getClass().getName())
+            + ", context " + (context == null ? "null" : context.getClass().getName());
     }
 
     @Override
@@ -132,6 +146,19 @@
     public Geometry applyChanges(
 	Geometry g)
     {
+        if (!(this.context instanceof CommonBitsRemover))
+	{
+            String msg =
+             "applyChanges needs the CommonBitsRemover set by snapGeometries: " + describeState();
+
+            if (this.context == null)
+	    {
+                throw new NullPointerException(msg);
+	    }
+
+            throw new ClassCastException(msg);
+	}
+
         ((CommonBitsRemover) this.context).addCommonBits(g);
         // addCommonBits shifts coordinates in place, so geometryChanged is called to make the
         // geometry recompute cached values such as its envelope.
